The edit and explore entries in the View menu should always show which mode is active. Today neither is marked when a visualization is first loaded, until the mode is switched, and choosing the entry that is already active can clear its mark. Exactly one entry should be marked from the first specification event onwards, successful or failed, and choosing the active entry again should leave it marked.

The two mode items are radio items by intent, but nothing ties them together. `build` only adds `edit` and `explore` to the menu one after the other, and the only place that marks them is `updateSelection`, which sets each one separately from `graphboard.isEditEnabled()`. In turn, `modelChanged` calls `updateSelection` only for `EDIT_MODE_CHANGED`. For `SPECIFICATION_CHANGED` and `SPECIFICATION_CHANGE_FAILED` it calls `updateState` alone, which probably deals only with whether the items are enabled.

That leaves two gaps. Suppose the graphboard is in explore mode and the first event is `SPECIFICATION_CHANGED`: under the present lines `updateSelection` does not run, so if both items start unselected, neither shows a mark although a mode is in force. The second gap comes from Swing. A `JRadioButtonMenuItem` outside a `ButtonGroup` behaves like a toggle, so clicking it while it is selected clears it. With edit mode active, clicking `edit` again turns its mark off while `explore` is already off. The mark returns only if an `EDIT_MODE_CHANGED` event follows, and since the mode has not actually changed, that event probably does not come. I still have to check whether the action fires it regardless.

I want a `ButtonGroup` around the two items, because it is the standard Swing answer to the second gap: a group refuses to deselect its selected member, so the repeated click leaves `edit` marked. The alternative is an extra action listener that calls `updateSelection` after each click, but that depends on the order in which the item's listeners run, and the resync could read the mode before the action has handled it. For the first gap, the specification branch of `modelChanged` can simply call `updateSelection` as well. In the explore example, `isEditEnabled()` is false, so `explore` becomes selected on that first event and `edit` stays clear.

Once the items are grouped, `setSelected(false)` on the selected member has no effect, so the pair of opposite calls in `updateSelection` becomes misleading. It would still end in the right state, but only because the call with true wins. Selecting just the item for the current mode says what really happens, and the group clears the other one. Programmatic selection fires item events and no action events, so syncing the mark does not trigger the mode actions. A failed specification change also refreshes the mark, which is harmless because it only reads the current mode. One case stays open: if an action refuses to switch modes, the clicked item keeps the mark until the next model event.

A test should send `SPECIFICATION_CHANGED` with edit mode off and expect only `explore` to be selected, then send `EDIT_MODE_CHANGED` with edit mode on and expect only `edit`. It should also call `doClick` on the selected, enabled item and expect it to stay selected. The frames that build this menu pass a graphboard and a template builder, and that need not change.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -53,6 +54,12 @@
 			true, KeyEvent.VK_E, 0, 0);
 		explore = makeMenuItem(actions.INTERACTIVE_MODE, ActionInternationalization.getLocalizedMessage("exploreMode"),
 				true, KeyEvent.VK_X, 0, 0);
+		
+		// Without a group, choosing the item that is already selected would clear it and leave
+		// neither mode marked.
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(edit);
+		modeGroup.add(explore);
 		add(edit);
 		add(explore);
 		
@@ -120,13 +127,17 @@
 	}
 	
 	/**
-	 * Update the View Menu items to reflect the current state of 
-	 * the active application view.
+	 * Select the mode item that matches the current mode of the
+	 * graphboard. Exactly one of the two items is selected afterwards.
 	 */
 	private void updateSelection() {
-		edit.setSelected(graphboard.isEditEnabled());
-		// Edit and explore are always opposite, so exactly one shows as selected.
-		explore.setSelected(!graphboard.isEditEnabled());
+		// The items share a button group, which clears the other item and ignores attempts to
+		// deselect the selected one, so only the item for the current mode is set.
+		if(graphboard.isEditEnabled()) {
+			edit.setSelected(true);
+		} else {
+			explore.setSelected(true);
+		}
 	}
 	
 	/**
@@ -146,6 +157,8 @@
 		} else if(ev.getType() == NviznModelEvent.SPECIFICATION_CHANGED 
 			   || ev.getType() == NviznModelEvent.SPECIFICATION_CHANGE_FAILED) {
 			updateState();
+			// The mode may never have changed since the menu was built, so mark it here too.
+			updateSelection();
 		}
 	}
 }
